On the screen where a new user sets a security question and answer, the keyboard gives no help in getting through the form. Code sets no key action for either field, and when a field is empty the user only gets a toast and has to find that field. The keyboard's action key, or Enter on a hardware keyboard, should go from question to answer and then submit. A rejected empty field should receive focus, and the keyboard should close once a submission goes ahead. Both fields become single-line as a result. Messages and checks stay the same.

The setup of the two fields stops at looking them up and attaching a touch listener to each. Nothing there says what the keyboard's action key means, so it does whatever the layout and the platform defaults make of it. With nothing tying that key to submitSecurityQuestion, a user who has typed the answer has to leave the keyboard and find the commit button. On a form of two short fields, that is most of the effort.

The second gap is in the checks. An empty question or an empty answer brings up a toast and then a return, and focus stays where it was. If the user is in the answer field when the question is rejected, the message names a problem in one field while the cursor sits in the other. Once the keyboard can submit, this matters more, because the user may never touch the screen between typing and being rejected.

I want a single listener shared by both fields, not a separate submission path. The question field gets IME_ACTION_NEXT and the answer field gets IME_ACTION_DONE. The listener looks at which field it was called for and either focuses answerEdit or calls submitSecurityQuestion. Going through the existing method keeps its order of checks and its messages, and a keyboard submission cannot drift away from the other ways in. I could leave Next to the platform's focus search, but that follows the layout, so naming answerEdit directly is more certain.

An action key only appears reliably on a single-line field. A plain EditText is multi-line, and there the keyboard usually offers a line break in place of the action. So I clear the multi-line flag from each field's input type before setting the action. I prefer this to setSingleLine, which installs its own transformation and could unmask the answer if the layout declares it as a password field. Masking the type I read back keeps every other bit. The visible cost is that Enter no longer inserts a line break, which is reasonable for a security question.

Hardware keyboards need separate care. Enter reaches the listener with IME_NULL and a KeyEvent, first on key-down and again on key-up if the first call was consumed. Acting on both would submit twice. Acting on key-down alone would be wrong too: a rejected submission moves focus, and the key-up would then land in the newly focused field, where the platform may advance focus again. So I consume the key-down and act on the key-up. An on-screen action arrives with its own action id and runs at once, while any other action id returns false and keeps its default handling.

Because the listener consumes Done, the platform's habit of closing the keyboard on that action no longer applies, and the screen has to do it. I put that immediately before showProgressDialog, after every check has passed. A user who is sent back to an empty field therefore keeps the keyboard, and so does one stopped by the unavailable-network check. Hiding it inside the listener would close it even for a rejected field, just when the user needs to type.

Take an empty question with "blue" as the answer. Today the first check shows the question toast and returns, with focus still in the answer field if that is where the user was. With the new behaviour the same toast appears and questionEdit takes focus, so typing goes into the right place. Swap it round, with "First pet?" as the question and nothing in the answer, and the second check does the same for answerEdit.

Now take "First pet?" and "Rex" with the network available. Pressing Done in the answer field today does not call submitSecurityQuestion from anything set up here. With the listener in place it does. Both checks pass, the keyboard closes, the progress dialog opens, and the phone number is saved into requestId as before. The text itself is not trimmed or altered, and whitespace alone still counts as text.

A callback and a click listener elsewhere in the program also call submitSecurityQuestion with no arguments. Its signature stays as it is, so they keep working, and they pick up the focus move and the closing keyboard as well. That is what I want, since an empty field deserves the same treatment however the submission starts. The method's comment describes the rejections, so it should mention the focus move and the keyboard too.

A test should pin down that Next on the question focuses the answer without submitting, and that Done on the answer submits once. It should send a hardware Enter as a down and up pair and expect one submission. It should also check that each empty field takes focus along with its existing toast, and that a masked answer stays masked. The layout still has to be checked for custom keyboard flags, because setImeOptions replaces any it declares.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
 		questionEdit.setOnTouchListener(this);
 		answerEdit = (EditText) findViewById(R.id.securityanswer_edittext);
 		answerEdit.setOnTouchListener(this);
+		initKeyboardActions();
 		
 		passCommitButton = (Button) findViewById(R.id.passcommit_button);
 		
@@ -130,18 +133,21 @@
 	
 	/**
 	 * Rejects an empty question, then an empty answer, then an unavailable network, each with a
-	 * toast and without sending anything; whitespace alone counts as text.
+	 * toast and without sending anything; whitespace alone counts as text. An empty field also
+	 * takes the focus, and the keyboard closes only once every check has passed.
 	 */
 	final void submitSecurityQuestion(){
 		String question = questionEdit.getText().toString();
 		String answer = answerEdit.getText().toString();
 		if(question.equalsIgnoreCase("")){
+			questionEdit.requestFocus();
 			Toast.makeText(this, getResources()
 					.getString(R.string.set_security_question_alert_question), 
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(answer.equalsIgnoreCase("")){
+			answerEdit.requestFocus();
 			Toast.makeText(this, getResources()
 					.getString(R.string.set_security_question_alert_answer), 
 					Toast.LENGTH_SHORT).show();
@@ -156,6 +162,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideKeyboard();
 		showProgressDialog();
 		// This must run before setLoginPhoneNumber, or the number saved for restoring would
 		// already be the username.
@@ -169,6 +176,51 @@
 						StringUtil.encode(answer)), ScreenType.WLAN_SETMYSECURITY);
 	}
 	
+	/**
+	 * Gives each field its own keyboard action: the question moves on to the answer, and the
+	 * answer submits the form.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key comes with its key event instead of an action, once for
+				// key-down and once for key-up; only the key-up acts.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (view == questionEdit) {
+					answerEdit.requestFocus();
+				} else {
+					submitSecurityQuestion();
+				}
+				return true;
+			}
+		};
+		setKeyboardAction(questionEdit, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(answerEdit, EditorInfo.IME_ACTION_DONE, listener);
+	}
+
+	private void setKeyboardAction(EditText field, int action,
+			TextView.OnEditorActionListener listener) {
+		// A multi-line field would offer a line break in place of the action.
+		field.setInputType(field.getInputType()
+				& ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(listener);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+	}
+
 	private void showProgressDialog() {
 		progressDialog = ProgressDialogHelper.showDialog(this, "", ""
 				+ this.getString(R.string.wlan_registering), true, false, false);
